When saving key store changes fails, the session keeps handing out the unsaved values. The new key pairs, certificates, public keys and PGP keys are already on the cached KeyStoreOptions, so the next load returns them as if the server had accepted them, and other screens offer aliases that may not exist there.

After a failed save, or while changed values are still unsaved, load should fetch the current values from the server again. It may then return a different instance, or fail if that fetch fails. A successful save should still be reused without fetching.

The session holds a reference to a KeyStoreOptions object, and loadSaved gives that same object back to everyone who asks. Nothing is copied on the way in or out. Whatever a caller sets on the object it loaded is therefore immediately what the next caller of load sees, whether or not it has been sent anywhere.

That matters because of how a save is done. ProfileSaveAction puts the certificates, public keys, key pairs and key material from its dialog onto the options one after another and then calls generateKeys. By the time the SetKeystoreTask is started, the shared object already carries the new values, and the old ones are no longer reachable through it.

The present comment on generateKeys says that when start throws, saveOption is skipped and the cache is not refreshed. That is literally true, but it suggests a protection that does not exist. Skipping saveOption only avoids storing a reference that the session most likely already has. The cached object and the object with the rejected values are one and the same, so the skip changes nothing for later readers.

Take a session whose cached instance has certificate map C1, and a user who replaces it with C2. If start throws, the exception reaches the caller. The next loadSaved gets the instance from getOption, finds that it is not null and returns it with C2. The account actions build alias lists from these maps, so a user can pick a certificate alias from C2 that the server never took.

The root cause is that loadSaved asks only whether an option is present. It has no way to ask whether the values in it are ones the server is known to have. I want the instance to remember which four objects were last fetched or sent without an error, and loadSaved to accept it only while the current four are exactly those.

The obvious alternative is to keep the old references and put them back when start throws. I do not trust that for two reasons. The dialog probably receives the existing maps and may change them in place, in which case the old reference already contains the new entries. And an exception does not prove that the server rejected the values, since the failure could come after they were stored. Only a new fetch answers both.

Another option is to clear the session entry by storing null under optionKey. I would have to check that setOption accepts null, and a failure in that extra dispatch could hide the error that matters. Refusing the instance on the read side needs no new session behaviour: loadSaved already throws for a missing option, and load already turns that into a fetch.

In generateKeys the remembered references are cleared first, before the task is even built. From that moment until start returns, the state of the server is unknown, and any exception leaves it marked that way without a catch block. The exception itself still propagates exactly as it is thrown, and saveOption is still skipped. No error type or message changes for the caller.

With the same example, a failing start now leaves all four remembered references null. The next loadSaved compares the current key pair map with null, gets false, and throws, so load fetches and caches a new instance with whatever the server holds. If start succeeds instead, the remembered certificate map is C2, all four comparisons are true, and loadSaved returns the cached instance without fetching.

I compare references rather than contents. I do not know that these map types define a useful equals, and for key material a content comparison is more than is needed. A different object counts as a change, which at worst costs one extra fetch. The gap is a map edited in place and never passed to generateKeys: its reference still matches, so it is still reused. Closing that would need copies of the maps, which I leave out.

The four values are held in locals before they are handed to SetKeystoreTask, and those same locals are remembered after start returns. If something sets another map while the task is running, remembering the current fields would wrongly declare that later map saved. With the locals, the instance no longer matches and the next load fetches, which is the right answer for a value that was never sent.

createFromTask has to record its values too, otherwise a freshly fetched instance would never match and every load would fetch again. It does so after the four setters and before saveOption, so the object is complete when it reaches the session. On the save path, remembering also happens before saveOption. If storing the option fails there, the server has still taken the values, and the instance is rightly treated as saved.

Callers notice a few things. After a failed save, load runs a KeystoreRequest with its progress title, returns a new instance, and can throw if the server is unreachable, where today it quietly returns the unsaved values. I think an error is better than a false list. Whoever still holds the old instance keeps the entered values and can call generateKeys again; success puts that instance back in the session.

Tests should pin down that a second load after a plain fetch returns the same instance, and that a load after a successful generateKeys does too. With a start that throws, the original exception must come through and the next load must fetch once and return the fetched values. A case where a map is set without saving belongs there as well. All of this relies on start throwing when the task fails, which the existing comments assume and which should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Holds key pairs, certificates, public keys and PGP key material, and caches them as a session
- * option. load first looks for a cached instance in the session. If none is there, or the lookup
- * fails, it runs a KeystoreRequest through a TaskPerformer, fills a new instance from the results
- * and caches it. generateKeys sends the four current values back with a SetKeystoreTask and caches
- * the instance again.
+ * option. load first looks for a cached instance in the session. If none is there, if its values
+ * are not known to be the ones the server holds, or if the lookup fails, it runs a KeystoreRequest
+ * through a TaskPerformer, fills a new instance from the results and caches it. generateKeys sends
+ * the four current values back with a SetKeystoreTask and caches the instance again. When that
+ * fails, the instance keeps its values for the caller, but load no longer hands it out.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,9 +30,17 @@
     private PublicKeyMap publicKeyMap;
     private PgpKeyRingStore keyMaterial;
 
+    // The values last fetched from the server or sent to it without an error. All four are null
+    // while that is unknown: before the first fetch, during a save and after a failed save.
+    private KeyPairMap savedKeyPairMap;
+    private CertificateMap savedCertificateMap;
+    private PublicKeyMap savedPublicKeyMap;
+    private PgpKeyRingStore savedKeyMaterial;
+
     public static KeyStoreOptions load(EventContext context) throws Throwable {
         // Any Exception from the session lookup falls back to fetching, including the one raised
-        // for a missing option. A Throwable from the fallback itself propagates to the caller.
+        // for a missing option or for one with unsaved values. A Throwable from the fallback itself
+        // propagates to the caller.
         try {
             return loadSaved(context);
         } catch (Exception e) {
@@ -46,8 +55,10 @@
         // to KeyStoreOptions.
         KeyStoreOptions result = (KeyStoreOptions) event.dispatch().getSession().getOption(optionKey);
 
-        // A missing option is turned into an exception so that load takes its fetch path.
-        if (result == null) {
+        // A missing option is turned into an exception so that load takes its fetch path. So is an
+        // instance with unsaved values: callers change the cached instance itself, so after a
+        // failed save it still carries what the server may never have accepted.
+        if (result == null || !result.isSaved()) {
             throw new Exception();
         }
 
@@ -70,8 +81,11 @@
         result.setPublicKeyMap(task.getPublicKeys());
         result.setKeyMaterial(task.getPgpKeys());
 
+        // These values come straight from the server, so they count as saved.
+        result.rememberSaved(result.keyPairMap, result.certificateMap, result.publicKeyMap, result.keyMaterial);
+
         // Caching lets later load calls in the same session reuse this instance instead of
-        // fetching again.
+        // fetching again, for as long as it holds the saved values.
         result.saveOption();
 
         return result;
@@ -123,16 +137,52 @@
 
     /**
      * Sends all four current values in one SetKeystoreTask and then caches this instance again. If
-     * start throws, saveOption is skipped and the cache is not refreshed.
+     * start throws, saveOption is skipped and this instance counts as unsaved, so the next load
+     * fetches from the server. The values set here are kept, and calling this method again sends
+     * them again.
      */
     public void generateKeys() throws Throwable {
 
-        SetKeystoreTask task = new SetKeystoreTask(context, certificateMap, publicKeyMap, keyPairMap, keyMaterial);
+        // What the server holds is unknown from here until start has returned. Clearing this first
+        // means that any exception below leaves the instance marked as unsaved.
+        rememberSaved(null, null, null, null);
+
+        // Only what is really sent may count as saved afterwards, even if a setter is called while
+        // the task is running.
+        KeyPairMap sentKeyPairMap = keyPairMap;
+        CertificateMap sentCertificateMap = certificateMap;
+        PublicKeyMap sentPublicKeyMap = publicKeyMap;
+        PgpKeyRingStore sentKeyMaterial = keyMaterial;
+
+        SetKeystoreTask task = new SetKeystoreTask(context, sentCertificateMap, sentPublicKeyMap, sentKeyPairMap, sentKeyMaterial);
         TaskPerformer taskPerformer = new TaskPerformer(new StringResource(context, keysTitle).toString(), true, new AbstractTask[]{task});
 
         taskPerformer.start();
 
+        rememberSaved(sentKeyPairMap, sentCertificateMap, sentPublicKeyMap, sentKeyMaterial);
+
         saveOption();
+    }
+
+    /**
+     * Records the values the server is known to hold, or four nulls if that is unknown.
+     */
+    private void rememberSaved(KeyPairMap keyPairMap, CertificateMap certificateMap, PublicKeyMap publicKeyMap, PgpKeyRingStore keyMaterial) {
+        this.savedKeyPairMap = keyPairMap;
+        this.savedCertificateMap = certificateMap;
+        this.savedPublicKeyMap = publicKeyMap;
+        this.savedKeyMaterial = keyMaterial;
+    }
+
+    /**
+     * Tells whether the current values are the very objects last fetched or sent. The setters
+     * reject null, so a cached instance never matches while the saved values are unknown.
+     */
+    private boolean isSaved() {
+        return keyPairMap == savedKeyPairMap
+                && certificateMap == savedCertificateMap
+                && publicKeyMap == savedPublicKeyMap
+                && keyMaterial == savedKeyMaterial;
     }
 
     /**
